The newsletter screen can save a subscription value the customer never chose. Pressing the button before the current value arrives, or after loading it fails, sends 0. A response without a body or without a newsletter value selects the second option, and a late response overwrites an option already picked.

No option should be selected, and the button should stay disabled, until the value is loaded or the customer picks one. A late response must not replace that pick. A save answered without a body should leave the screen open, as a reported fault does.

The button passes a local variable, `check`, to `saveSubscription`. That variable starts at 0 and changes only when the radio group listener runs. Since 0 is also the value for `firstRadio`, the code cannot tell "the customer wants the first option" from "nothing is known yet". The button works as soon as `onCreate` has set its click listener, while `makeApiCall` has only just been started, so there is always a period in which a press stores a made-up value.

The second cause lies in how the load response is read. The only responses set aside are those where `fault` or `error` equals 1. When the body is null, both comparisons yield false and the code goes on to the else branch. There `setValue` is true only for a `newsLetter` that is present and equal to 0, so a null body or a missing value checks `secondRadio`. The listener then sets `check` to 1, and a guess now looks exactly like a loaded subscription.

The third problem is timing. The load callback sets the radios without asking whether the customer has already touched them. Suppose the customer taps `secondRadio` while the request is running, so `check` is 1, and the response then carries a `newsLetter` of 0. Today `firstRadio` becomes checked, `check` goes back to 0, and the button sends 0. With the new code the choice is already 1 when the response arrives, so the response is not applied and the button sends 1.

All three problems come from having no way to represent an unknown choice, so I start there. A nullable `selectedValue` property replaces `check`, with null meaning that there is no choice yet. It has to be a property because the load callback must read it as well as the listener. The callback then needs only one rule: apply the loaded value while `selectedValue` is null. I don't need a separate flag to distinguish a tap from a change made in code, because the load is requested once in `onCreate`, and any choice that exists by then should win.

The listener now maps `firstRadio` to 0, `secondRadio` to 1 and anything else to null, and it enables the button only when the result is not null. The present mapping turns every id other than `firstRadio` into 1, which would include the -1 that a `RadioGroup` reports when nothing is checked. The click listener also goes through `selectedValue?.let`, so `saveSubscription` still receives a plain `Int` and never a default.

The layout may or may not check one of the radios by itself, and that matters here. Tapping a radio that is already checked does not fire the group listener, so a preselected option would leave the customer with a disabled button and no way to confirm that option. I therefore call `clearCheck` before installing the listener. Every first tap then counts as a change, and the screen does not show an option that nobody has confirmed. A simpler approach would be to read the checked id at the moment of the click, but that would still send a preselected default after a failed load.

For the responses, a small helper, `showSubscription`, takes a body that has already passed the fault check. It checks `firstRadio` for 0 and `secondRadio` for any other value, as today, and returns without touching the radios when `newsLetter` is missing. For a load response with a null body, the present lines check `secondRadio` and the button would send 1; the new lines leave both radios unchecked and the button disabled. For a response with `fault` equal to 1, the present lines leave the radios alone but the button still sends 0; now nothing can be sent until the customer picks an option.

The save callback has the same flaw, with a worse result. A null body reaches the else branch, so the code shows a toast with a null message and calls `finish`, which looks like a successful save. I put the null body in the same empty branch as `fault` and `error`, so the screen stays open with the choice intact and the customer can press the button again. A body without `fault` or `error` still shows its message and closes the screen, and a missing `newsLetter` there no longer flips the radios just before closing.

When the activity is recreated, the platform restores the checked radio after `onCreate`. That fires the listener, which sets `selectedValue` and enables the button. The new load response then does not replace the restored choice, which is right for a pick that has not been saved. One caller opens this screen through `NewsLetter::class.java`, which is unaffected because the class keeps its name and needs no new arguments.

A test should pin down that the button starts disabled, that a loaded 0 and a loaded 1 check the matching radio and enable the button, and that a null body or a missing `newsLetter` changes nothing. It should also tap `secondRadio` before delivering a response of 0 and expect the save to send 1. Finally, a save answered with a null body should leave the activity unfinished, while a normal answer should finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's newsletter subscription as two radio buttons and lets them change
- * it. On creation the current value is fetched and the radios are set from it. The radio group
- * listener keeps a local 0/1 choice, and the button sends that choice to the server. Both network
+ * it. On creation the current value is fetched and the radios are set from it, unless the customer
+ * has already picked one. The radio group listener keeps the 0/1 choice, and the button, enabled
+ * only while there is a choice, sends it to the server. Both network
  * calls build the API component the same way and pass the customer session value. A successful
  * save shows the server message and closes the screen.
  */
@@ -32,21 +33,37 @@
 
     private lateinit var mBinding: RadioOptionsBinding
 
+    // The value the button sends: 0 for firstRadio, 1 for secondRadio. It is null until the current
+    // value has been loaded or the customer has picked a radio.
+    private var selectedValue: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_news_letter)
         setupToolbar(this, mBinding.divider?.findViewById<Toolbar>(R.id.toolbar), getString(R.string.newsletter), true)
         makeApiCall()
-        // Holds the value the button sends: 0 when firstRadio is checked, 1 for any other checked
-        // id. It starts at 0 and changes only through the radio group listener. That listener also
-        // fires when radios are checked in code after it is installed.
-        var check = 0
+        // Start without a choice, so that the first tap on either radio reaches the listener. The
+        // listener also fires when radios are checked in code after it is installed.
+        mBinding.radioGroup.clearCheck()
+        mBinding.button.isEnabled = false
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            check = if (checkedId == mBinding.firstRadio.id) 0 else 1
+            selectedValue = when (checkedId) {
+                mBinding.firstRadio.id -> 0
+                mBinding.secondRadio.id -> 1
+                else -> null
+            }
+            mBinding.button.isEnabled = selectedValue != null
         }
         mBinding.button.setOnClickListener {
-            saveSubscription(check)
+            selectedValue?.let { saveSubscription(it) }
         }
+    }
+
+    // Checks firstRadio for a newsLetter value of 0 and secondRadio for any other value. A missing
+    // value leaves the radios as they are.
+    private fun showSubscription(body: BaseModel) {
+        val value = body.newsLetter?.toInt() ?: return
+        mBinding.radioGroup.check(if (value == 0) mBinding.firstRadio.id else mBinding.secondRadio.id)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,24 +79,17 @@
 
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
 
-                // When fault or error equals 1, the radios keep their current state. Otherwise a
-                // newsLetter value of 0 checks firstRadio, and any other value, or a missing one,
-                // checks secondRadio.
-                if (response.body()?.fault == 1 || response.body()?.error == 1) {
-                } else {
-                    val setValue = (response.body()?.newsLetter != null && response.body()?.newsLetter?.toInt() == 0)
-                    if (setValue) {
-                        mBinding.firstRadio.isChecked = true
-                        mBinding.secondRadio.isChecked = false
-                    } else {
-                        mBinding.firstRadio.isChecked = false
-                        mBinding.secondRadio.isChecked = true
-                    }
+                // Without a body, or when fault or error equals 1, the radios keep their current
+                // state. So does a choice the customer made before the response arrived.
+                val body = response.body()
+                if (body == null || body.fault == 1 || body.error == 1) {
+                } else if (selectedValue == null) {
+                    showSubscription(body)
                 }
             }
         }
         // A null interface or call leaves the request unsent, so no callback runs and the radios
-        // stay as laid out.
+        // stay unchecked until the customer picks one.
         val apiInterface: ApiInteface? = AppComponent.builder().contextModule(ContextModule(this)).networkModule(NetworkModule()).build().apiInterface
         val getData: Call<BaseModel>? = apiInterface?.getNewLetter(CustomerSession.getSessionValue(this, AppKeys.INSTANCE.customerDataKey))
         getData?.enqueue(ApiCallback(callback, this))
@@ -93,18 +103,12 @@
             }
 
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                if (response.body()?.fault == 1 || response.body()?.error == 1) {
+                val body = response.body()
+                if (body == null || body.fault == 1 || body.error == 1) {
                 } else {
-                    val setValue = (response.body()?.newsLetter != null && response.body()?.newsLetter?.toInt() == 0)
-                    if (setValue) {
-                        mBinding.firstRadio.isChecked = true
-                        mBinding.secondRadio.isChecked = false
-                    } else {
-                        mBinding.firstRadio.isChecked = false
-                        mBinding.secondRadio.isChecked = true
-                    }
-                    // Runs only for a response without fault or error, after the radios have been
-                    // set from the returned value; finish then closes the screen.
+                    showSubscription(body)
+                    // Runs only for a response that has a body without fault or error, after any
+                    // returned value has been shown; finish then closes the screen.
                     showToast(this@NewsLetter,response.body()?.message);
                     finish()
                 }
